The charset drawer's knowledge is spread over four hand-kept lists. The charsetToIndex switch, the fourteen drawer labels, the tap handler's position switch and the list of detected names kept after detection must all stay in the same order and agree by position only. Adding, dropping or moving one charset means touching every list by hand. One missed spot checks the wrong row or decodes with the wrong charset, and nothing in the code catches it. I want the drawer's charsets defined in one place that all four uses read from. Behaviour stays exactly as it is today.

The class offers a right drawer of fourteen charsets so a loaded file can be decoded again. Today that set of charsets is written out four times. charsetToIndex is a string switch mapping each name to a row number from 0 to 13, with default falling through to the ISO-2022-JP case so that any unknown name gives 0. applyLayout builds the adapter from a literal array of fourteen getString calls for the labels. The item click listener has its own switch from position 0 to 13 onto the matching settings_encoding_values resources. After detection, loadFromUri has a fourth switch whose fourteen case labels name the charsets kept as detected, while everything else falls to the encoding-based fallback.

The comments already admit how fragile this is. One warns that the labels "must stay in the same order as the cases of charsetToIndex and of onItemClick below, because rows are matched by position only". Another says each kept detected name "matches a charsetToIndex row". The code enforces none of this. If someone adds a charset to the adapter but not to the detection switch, that charset can be picked by hand but is never kept when detected. If someone reorders the labels but not the value switch, tapping "UTF-8" quietly decodes as something else. That is the awkwardness I want gone.

The fix is to make the order a single fact. I will add a small private static nested class, CharsetRow, holding three things. The first is the name the detector reports and charsetToIndex compares against. The second is the string resource id of the label. The third is the string resource id of the value that a tap stores in charset. A static final array, CHARSET_ROWS, lists the fourteen rows in today's order: ISO-2022-JP, SHIFT_JIS, EUC-JP, UTF-8, UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE, ISO-2022-KR, EUC-KR, ISO-2022-CN, BIG5, EUC-TW and GB18030. Each row pairs the label and value resources that now sit at the same position in the adapter array and the click switch. Resource ids are plain ints, so a static initializer can hold them, and getString is only called when a label or value is needed.

I considered three parallel arrays instead of a row class, one of names, one of label ids and one of value ids. That would only trade four parallel lists for three. The point is that one row carries everything about one charset, so a row cannot be half-added. I also considered keying the table on the value strings from resources and dropping the literal names. But the detector reports fixed names such as "SHIFT_JIS", charsetToIndex is matched against those names, and loading relies on the detected name landing in charset unchanged. A value resource could in principle differ from the detector name. Keeping both columns preserves today's behaviour exactly.

charsetToIndex keeps its name, its static modifier and its contract. It becomes a lookup over CHARSET_ROWS that returns the position of the first row whose name equals the argument, and 0 when none does. That matches the old default-to-0 rule. I also add findCharset, which returns the same position or -1 when the name is not listed. The detection step needs to tell "not in the drawer" apart from "first row", and charsetToIndex cannot do that because both come back as 0. I compare with charset.equals(row.name), so a null argument still throws a NullPointerException just as the string switch does now. That keeps even that corner unchanged for any caller that reaches it.

In applyLayout, the adapter gets a labels array filled by looping over CHARSET_ROWS and calling getString on each labelId. It is still built with simple_list_item_single_choice and still in single choice mode. The rows shown are the same fourteen strings in the same order.

In the item click listener, the position switch becomes a bounds check followed by a table read. A position below 0 or at or beyond the table length returns without changing anything, as the old default did for anything outside 0 to 13. Otherwise cs is getString of that row's valueId. Everything after that stays as it is: the early return when cs already equals charset, the busy check, keeping previous, and the worker thread that decodes again.

The detection step in loadFromUri loses its fourteen case labels. The null check stays, so charset becomes "" when the detector gives null. Then a single condition asks whether findCharset(charset) is below 0. If it is, the fallback runs as before. When encoding is one of the three Japanese names, it probes TextMetrics.isIso2022Jp, isEucJp and isShiftJis in that order and otherwise falls back to encoding. For any other encoding it uses encoding directly. The fallback body moves up one level of indentation but its logic is untouched. The empty string finds no row, just as it fell to default in the switch.

Two examples show the behaviour is kept. Take a file the detector reports as "EUC-KR". Today the switch matches a case label, breaks, keeps "EUC-KR", and the final UI runnable checks charsetToIndex("EUC-KR"), which is 9. With the table, findCharset("EUC-KR") returns 9, which is not below 0, so the name is kept. charsetToIndex gives 9 and the tenth row is checked as before. Now take a file the detector reports as "WINDOWS-1252" while encoding is "UTF-8". Today that name misses every case, falls to default, and since "UTF-8" is not a Japanese name charset becomes "UTF-8". With the table, findCharset returns -1, the same fallback runs, and charset is "UTF-8", so charsetToIndex gives row 3.

A tap works the same way. Tapping row 3 today reads settings_encoding_values_utf_8 through the case 3 arm. With the table it reads CHARSET_ROWS[3].valueId, which is that same resource, so the same value string ends up in charset. A position such as 14, which cannot happen with a fourteen-row adapter but is guarded anyway, still returns early.

A few comments have to change because they describe the old shape. The file header says the drawer lists the charsets "in the order charsetToIndex uses". It should instead say that one table drives the drawer, charsetToIndex and detection. The drawerList doc should say its rows are the rows of CHARSET_ROWS. The applyLayout note about keeping fourteen labels in step with two switches becomes a note that labels come from the table. In the decode runnable, the remark that charsetToIndex finds the right row only when the value string matches "one of its case names" should refer to the names in CHARSET_ROWS, since there are no case names any more. The null-to-empty comment in detection talks about "the string switch below" and its default, so it must now speak of the lookup finding no row. The comment about listed names being kept moves onto the new condition.

Nothing outside these places needs to change. charsetToIndex is still called from the busy path, the decode runnable, the load runnable and the encoding menu item with the same meaning. The charset field is still set to the detected name or the tapped value string. Existing tests load Shift_JIS, EUC-JP and Western text and then assert activity.charset equals "SHIFT_JIS", "EUC-JP" and "UTF-8". Those pass through either the kept-name path or the encoding fallback, both of which give the same strings as before.

For tests, I would pin the contract the table now carries. charsetToIndex of every one of the fourteen names should return its position 0 through 13. An unknown name such as "WINDOWS-1252" should give 0, and findCharset of that name should give -1, as should findCharset(""). The adapter should have exactly CHARSET_ROWS.length rows. Clicking each row in turn, with file bytes loaded, should leave charset equal to the value string of that row's resource. A file detected as a listed name should keep it, and one detected as an unlisted name should go through the encoding fallback.

@@ -3,10 +3,10 @@
  * ACTION_SEND, or shared text, and hands its text to startCounting and saveNote. For files,
  * loadFromUri reads all the bytes on a worker thread. It picks a charset with UniversalDetector,
  * or with fallbacks based on encoding, and decodes the bytes into editedText. Then, on the UI
- * thread, it shows the body, starts counting and unlocks the right drawer. The drawer lists
- * fourteen charsets in the order charsetToIndex uses, and picking one decodes the kept fileBytes
- * again on a worker thread. While progressBar is visible, isLoading blocks saving, menu actions
- * and charset changes.
+ * thread, it shows the body, starts counting and unlocks the right drawer. The drawer lists the
+ * fourteen charsets of one table that also drives charsetToIndex and detection, and picking one
+ * decodes the kept fileBytes again on a worker thread. While progressBar is visible, isLoading
+ * blocks saving, menu actions and charset changes.
  */
 package norvetec.noteboss;
 
@@ -45,8 +45,61 @@
     final static String TAG = NoteRegisterActivity.class.getSimpleName();
 
     /**
-     * Right-drawer list of charsets; its rows follow the same order as the indices from
-     * charsetToIndex and the positions handled in onItemClick.
+     * One row of the charset drawer: the charset name that the detector reports and
+     * charsetToIndex looks up, the label shown in drawerList and the value string stored in
+     * charset when the row is tapped.
+     */
+    private static final class CharsetRow {
+        final String name;
+        final int labelId;
+        final int valueId;
+
+        CharsetRow(String name, int labelId, int valueId) {
+            this.name = name;
+            this.labelId = labelId;
+            this.valueId = valueId;
+        }
+    }
+
+    /**
+     * The fourteen charsets of the right drawer in row order. The drawer labels, the values set by
+     * onItemClick, charsetToIndex and the names kept after detection all come from this table, so
+     * a row is added, removed or moved here only.
+     */
+    private static final CharsetRow[] CHARSET_ROWS = {
+            new CharsetRow("ISO-2022-JP", R.string.settings_encoding_iso_2022_jp,
+                    R.string.settings_encoding_values_iso_2022_jp),
+            new CharsetRow("SHIFT_JIS", R.string.settings_encoding_shift_jis,
+                    R.string.settings_encoding_values_shift_jis),
+            new CharsetRow("EUC-JP", R.string.settings_encoding_euc_jp,
+                    R.string.settings_encoding_values_euc_jp),
+            new CharsetRow("UTF-8", R.string.settings_encoding_utf_8,
+                    R.string.settings_encoding_values_utf_8),
+            new CharsetRow("UTF-16BE", R.string.settings_encoding_utf_16be,
+                    R.string.settings_encoding_values_utf_16be),
+            new CharsetRow("UTF-16LE", R.string.settings_encoding_utf_16le,
+                    R.string.settings_encoding_values_utf_16le),
+            new CharsetRow("UTF-32BE", R.string.settings_encoding_utf_32be,
+                    R.string.settings_encoding_values_utf_32be),
+            new CharsetRow("UTF-32LE", R.string.settings_encoding_utf_32le,
+                    R.string.settings_encoding_values_utf_32le),
+            new CharsetRow("ISO-2022-KR", R.string.settings_encoding_iso_2022_kr,
+                    R.string.settings_encoding_values_iso_2022_kr),
+            new CharsetRow("EUC-KR", R.string.settings_encoding_euc_kr,
+                    R.string.settings_encoding_values_euc_kr),
+            new CharsetRow("ISO-2022-CN", R.string.settings_encoding_iso_2022_cn,
+                    R.string.settings_encoding_values_iso_2022_cn),
+            new CharsetRow("BIG5", R.string.settings_encoding_big5,
+                    R.string.settings_encoding_values_big5),
+            new CharsetRow("EUC-TW", R.string.settings_encoding_euc_tw,
+                    R.string.settings_encoding_values_euc_tw),
+            new CharsetRow("GB18030", R.string.settings_encoding_gb18030,
+                    R.string.settings_encoding_values_gb18030)
+    };
+
+    /**
+     * Right-drawer list of charsets; its rows are the rows of CHARSET_ROWS, so its positions are
+     * the indices from charsetToIndex and the positions handled in onItemClick.
      */
     ListView drawerList;
     /**
@@ -69,55 +122,26 @@
     String charset = "";
 
     /**
-     * Maps a charset name to its row in drawerList, matching the adapter order in applyLayout; any
-     * name not listed falls to the default label and gets 0, so an unknown name checks the first
-     * row.
+     * Maps a charset name to its row in drawerList, the position of the name in CHARSET_ROWS; any
+     * name not listed gets 0, so an unknown name checks the first row.
      */
     static int charsetToIndex(String charset) {
-        switch (charset) {
-            default:
-            case "ISO-2022-JP":
-                return 0;
-
-            case "SHIFT_JIS":
-                return 1;
-
-            case "EUC-JP":
-                return 2;
-
-            case "UTF-8":
-                return 3;
-
-            case "UTF-16BE":
-                return 4;
-
-            case "UTF-16LE":
-                return 5;
-
-            case "UTF-32BE":
-                return 6;
-
-            case "UTF-32LE":
-                return 7;
-
-            case "ISO-2022-KR":
-                return 8;
-
-            case "EUC-KR":
-                return 9;
-
-            case "ISO-2022-CN":
-                return 10;
-
-            case "BIG5":
-                return 11;
-
-            case "EUC-TW":
-                return 12;
-
-            case "GB18030":
-                return 13;
-        }
+        int index = findCharset(charset);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Looks a charset name up in CHARSET_ROWS, comparing exactly as the names are written there.
+     *
+     * @return the row of the name, or -1 when the drawer does not list it.
+     */
+    static int findCharset(String charset) {
+        for (int i = 0; i < CHARSET_ROWS.length; i++) {
+            if (charset.equals(CHARSET_ROWS[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,50 +207,25 @@
 
         // Set up right drawer.
         drawerList = findViewById(R.id.note_register_drawer_list_view);
-        // The fourteen labels must stay in the same order as the cases of charsetToIndex and of
-        // onItemClick below, because rows are matched by position only.
+        // Rows are matched by position only, so the labels are taken from CHARSET_ROWS in the
+        // same order that charsetToIndex and onItemClick below use.
+        String[] labels = new String[CHARSET_ROWS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(CHARSET_ROWS[i].labelId);
+        }
         drawerList.setAdapter(new ArrayAdapter(activity,
-                android.R.layout.simple_list_item_single_choice,
-                new String[]{
-                        getString(R.string.settings_encoding_iso_2022_jp),
-                        getString(R.string.settings_encoding_shift_jis),
-                        getString(R.string.settings_encoding_euc_jp),
-                        getString(R.string.settings_encoding_utf_8),
-                        getString(R.string.settings_encoding_utf_16be),
-                        getString(R.string.settings_encoding_utf_16le),
-                        getString(R.string.settings_encoding_utf_32be),
-                        getString(R.string.settings_encoding_utf_32le),
-                        getString(R.string.settings_encoding_iso_2022_kr),
-                        getString(R.string.settings_encoding_euc_kr),
-                        getString(R.string.settings_encoding_iso_2022_cn),
-                        getString(R.string.settings_encoding_big5),
-                        getString(R.string.settings_encoding_euc_tw),
-                        getString(R.string.settings_encoding_gb18030)}));
+                android.R.layout.simple_list_item_single_choice, labels));
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the tapped row to its charset value string; a position outside 0 to 13
-                // returns without changing anything.
-                String cs = null;
-
-                switch (position) {
-                    case 0: cs = getString(R.string.settings_encoding_values_iso_2022_jp); break;
-                    case 1: cs = getString(R.string.settings_encoding_values_shift_jis); break;
-                    case 2: cs = getString(R.string.settings_encoding_values_euc_jp); break;
-                    case 3: cs = getString(R.string.settings_encoding_values_utf_8); break;
-                    case 4: cs = getString(R.string.settings_encoding_values_utf_16be); break;
-                    case 5: cs = getString(R.string.settings_encoding_values_utf_16le); break;
-                    case 6: cs = getString(R.string.settings_encoding_values_utf_32be); break;
-                    case 7: cs = getString(R.string.settings_encoding_values_utf_32le); break;
-                    case 8: cs = getString(R.string.settings_encoding_values_iso_2022_kr); break;
-                    case 9: cs = getString(R.string.settings_encoding_values_euc_kr); break;
-                    case 10: cs = getString(R.string.settings_encoding_values_iso_2022_cn); break;
-                    case 11: cs = getString(R.string.settings_encoding_values_big5); break;
-                    case 12: cs = getString(R.string.settings_encoding_values_euc_tw); break;
-                    case 13: cs = getString(R.string.settings_encoding_values_gb18030); break;
-                    default: return;
-                }
+                // Maps the tapped row to its charset value string; a position outside
+                // CHARSET_ROWS returns without changing anything.
+                if (position < 0 || position >= CHARSET_ROWS.length) {
+                    return;
+                }
+
+                String cs = getString(CHARSET_ROWS[position].valueId);
 
                 // Set charset.
                 Log.v(TAG, "setCharset: now charset is " + charset);
@@ -289,8 +288,8 @@
                             @Override
                             public void run() {
                                 // charsetToIndex(charset) finds the right row only when the chosen
-                                // value string matches one of its case names; otherwise row 0 is
-                                // checked.
+                                // value string matches one of the names in CHARSET_ROWS; otherwise
+                                // row 0 is checked.
                                 showBody();
                                 startCounting();
                                 drawerList.setItemChecked(charsetToIndex(charset), true);
@@ -599,52 +598,33 @@
 
                     Log.v(TAG, "registerFromUri: run: mDetectedCharset: " + charset);
 
-                    // Null becomes empty so the string switch below cannot throw and falls to its
-                    // default.
+                    // Null becomes empty so the lookup below cannot throw and finds no row.
                     if (charset == null) {
                         charset = "";
                     }
 
-                    // The listed names are kept as detected, and each matches a charsetToIndex
-                    // row; any other result, empty included, is replaced below.
-                    switch (charset) {
-                        case "ISO-2022-JP":
-                        case "SHIFT_JIS":
-                        case "EUC-JP":
-                        case "UTF-8":
-                        case "UTF-16BE":
-                        case "UTF-16LE":
-                        case "UTF-32BE":
-                        case "UTF-32LE":
-                        case "ISO-2022-KR":
-                        case "EUC-KR":
-                        case "ISO-2022-CN":
-                        case "BIG5":
-                        case "EUC-TW":
-                        case "GB18030":
-                            break;
-
+                    // The names listed in CHARSET_ROWS are kept as detected, each matching a
+                    // charsetToIndex row; any other result, empty included, is replaced below.
+                    if (findCharset(charset) < 0) {
                         // Couldn't detect encoding.
-                        default:
-                            // Use default charset if detected nothing.
-                            // For a Japanese default charset, check the bytes for each Japanese encoding first.
-                            if ("ISO-2022-JP".equals(encoding) || "EUC-JP".equals(encoding)
-                                    || "SHIFT_JIS".equals(encoding)) {
-                                if (TextMetrics.isIso2022Jp(fileBytes)) {
-                                    charset = "ISO-2022-JP";
-                                } else if (TextMetrics.isEucJp(fileBytes)) {
-                                    charset = "EUC-JP";
-                                } else if (TextMetrics.isShiftJis(fileBytes)) {
-                                    charset = "SHIFT_JIS";
-                                } else {
-                                    charset = encoding;
-                                }
+                        // Use default charset if detected nothing.
+                        // For a Japanese default charset, check the bytes for each Japanese encoding first.
+                        if ("ISO-2022-JP".equals(encoding) || "EUC-JP".equals(encoding)
+                                || "SHIFT_JIS".equals(encoding)) {
+                            if (TextMetrics.isIso2022Jp(fileBytes)) {
+                                charset = "ISO-2022-JP";
+                            } else if (TextMetrics.isEucJp(fileBytes)) {
+                                charset = "EUC-JP";
+                            } else if (TextMetrics.isShiftJis(fileBytes)) {
+                                charset = "SHIFT_JIS";
                             } else {
-                                // For any other default encoding, it is used without checking the
-                                // bytes.
                                 charset = encoding;
                             }
-                            break;
+                        } else {
+                            // For any other default encoding, it is used without checking the
+                            // bytes.
+                            charset = encoding;
+                        }
                     }
 
                     Log.v(TAG, "registerFromUri: run: mDetectedCharset: " + charset);
